Picking a word suggestion while editing in the middle of a comment damages the text. If the first word is being edited, tapping a suggestion throws away everything after it. If a space accepts the suggestion mid-comment, the half-typed word stays, the suggestion lands behind it, and the word after the cursor can vanish. Accepting a suggestion should replace only the word being typed and leave the rest of the comment as written, including leading spaces. A space typed with no word before it should not apply a suggestion at all. Accepting at the end of a comment should keep working as it does now.

Two routes lead to the same replacement code. A tap on a suggestion arrives in `onClicked`, and a typed space arrives in `onSpacePressed`, which trims `mCurrentText` and then calls `onClicked` with the suggestion at index 1. `onClicked` looks for the last space before the cursor and treats what follows as the word to replace. That holds when the cursor is at the end of the text, and both faults come from it being anywhere else.

The first fault is the `spaceIndex == 0` branch. With no space before the cursor it builds the field from the suggestion and a space alone and never looks at what follows. Take "wor ld" with the cursor after "wor" and the suggestion "world". `spaceIndex` is 0, so the field becomes "world " and "ld" is lost. The other branch does carry the remaining text over, so the first word is simply treated differently for no good reason.

The second fault is the trim. It is meant to drop the space just typed, so that the word in front of it is found, but `trim()` only touches the ends of the string. Suppose the user types a space inside "hello world" after "wor", giving "hello wor ld" with the cursor at 10. The trim changes nothing, and `lastIndexOf` starting at 9 finds the typed space itself, so `spaceIndex` is 10. The result is "hello wor " plus "world ", and since no space is found from index 10 on, "ld" is dropped. The user ends up with "hello wor world ": the unfinished word is kept and the finished one is gone.

Trimming also moves text under the cursor. Leading spaces disappear from `mCurrentText` while `getSelectionStart()` still counts them in the field, so the index and the string no longer belong together. At the very start it is worse: a space typed before "hello" gives " hello" with the cursor at 1, the trimmed text is "hello", no space is found, and the whole field is replaced by the suggestion.

I could patch the trim by cutting the typed space out of the string before handing it on, but that joins "wor" and "ld" back into one word, and the replacement would then swallow both. What the code really needs is the range to replace, and the two routes define that range differently. A tap replaces the word the cursor is in, up to the next space. A space replaces the word that ends before the cursor, together with the whitespace between the two. So each route works out its own start and end, and one shared step does the replacement.

The `fromTranslation` argument looks like a way to tell the routes apart, but the space route passes true and the tap route probably can too, so it is no safe signal. A separate `applySuggestionBeforeCursor` for the space keeps `onClicked` with the signature the suggestion listener expects. It steps back from the cursor over whitespace, finds the start of the word from there, and returns without doing anything when only whitespace precedes the cursor. In that case the armed flag also stays set, because nothing has been used.

Both routes now read the text from `mCommentEditText` instead of `mCurrentText`. The cursor position comes from that same view, so the offsets always fit the string they index. `mCurrentText` goes back to being only the watcher's copy, no longer trimmed behind the watcher's back, and its comment has to say so.

The shared step keeps everything before the start, adds the suggestion and a space, puts the cursor there, and appends whatever follows the end. If that remainder begins with a space, one is skipped, as the later-word branch does today, so no double space appears. "wor ld" now gives "world ld", and the space typed at 10 in "hello wor ld" gives range 6 to 10 and the text "hello world ld" with the cursor at 12.

The ordinary case stays put. For "hello wor " with the cursor at 10, the range is again 6 to 10, nothing follows, and the field becomes "hello world " as before. The `mCanApplySuggestion` check moves into the shared step, so either route still uses a result once, and the flag is cleared before the field is rewritten, which matters because rewriting it fires the watcher again. The 250-character cap still works on `builder` and `textLength` as it did.

Tests should pin the tap on a first word with text behind it, the space in the middle of a word, the space in front of an existing space, and the end-of-text case for both routes. Two smaller ones are worth having: "  hello wor " should keep its two leading spaces, and a space typed before "hello" should leave the field alone. Each should check the cursor as well as the text. One thing still to check is how the watcher's base class decides that a space was pressed, since that settles how a test has to type it.

@@ -130,7 +130,8 @@
     public boolean mKeyboardSuggestionsEnabled = false;
     /**
      * Last full text seen by the watcher, stored untrimmed; it is compared with the trimmed new
-     * text to skip redundant searches, and onClicked rebuilds the field from it.
+     * text to skip redundant searches. Suggestions are applied to the field's own text, not to
+     * this copy.
      */
     public String mCurrentText = "";
 
@@ -236,11 +237,9 @@
                         mTranslationsAdapter.items != null &&
                         mTranslationsAdapter.items.size() >= 2 && SharedPrefs.getBooleanParam("IS_KEYBOARD_SUGGESTIONS_ON", true)) {
                     AppUtils.logDebug(TAG, "Feature on: " + SharedPrefs.getBooleanParam("IS_KEYBOARD_SUGGESTIONS_ON", true));
-                    // Trimming drops the typed space so the word before it is the one replaced:
-                    // "hello wor " becomes "hello wor", and onClicked then finds the space at 5
-                    // and replaces from index 6.
-                    mCurrentText = mCurrentText.trim();
-                    CommentListActivity.this.onClicked(mTranslationsAdapter.items.get(1), true);
+                    // The cursor is already past the typed space, so the word to replace is the
+                    // one that ends before it.
+                    CommentListActivity.this.applySuggestionBeforeCursor(mTranslationsAdapter.items.get(1));
                 }
             }
         });
@@ -353,35 +352,47 @@
 
     @Override
     public void onClicked(final String item, boolean fromTranslation) {
-        final String initialText = mCurrentText;
+        final String initialText = mCommentEditText.getText().toString();
         // Index just after the last space before the cursor, or 0 when there is none. For
         // "hello wor" with the cursor at the end this gives 6, so the suggestion replaces "wor".
         int spaceIndex = initialText.lastIndexOf(" ", mCommentEditText.getSelectionStart() - 1) + 1;
+        // The word runs to the next space, or to the end of the text when there is none.
+        int wordEnd = initialText.indexOf(" ", spaceIndex);
+        replaceWithSuggestion(item, initialText, spaceIndex, wordEnd >= 0 ? wordEnd : initialText.length());
+    }
+
+    /**
+     * Replaces the word that ends before the cursor, along with the whitespace between the two. For
+     * "hello wor ld" with the cursor at 10, "world" gives "hello world ld".
+     */
+    public final void applySuggestionBeforeCursor(final String item) {
+        final String initialText = mCommentEditText.getText().toString();
+        final int cursor = mCommentEditText.getSelectionStart();
+        int wordEnd = cursor;
+        while (wordEnd > 0 && Character.isWhitespace(initialText.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // Only whitespace before the cursor means there is no word to replace.
+        if (wordEnd <= 0) return;
+        int wordStart = initialText.lastIndexOf(" ", wordEnd - 1) + 1;
+        replaceWithSuggestion(item, initialText, wordStart, cursor);
+    }
+
+    /**
+     * Puts the suggestion and a space in place of the text from start up to end, and keeps
+     * everything around it.
+     */
+    public final void replaceWithSuggestion(String item, String initialText, int start, int end) {
         // The flag is cleared before anything else, so a second tap or space does nothing until
         // the next search result arms it again.
         if (!mCanApplySuggestion) return;
         mCanApplySuggestion = false;
-        String builder;
-        int textLength;
-        // With no space before the cursor, the whole field becomes the suggestion plus a space:
-        // "wor" and "world" give "world ", and any text after the cursor is dropped.
-        if(spaceIndex == 0) {
-            builder = item + " ";
-            textLength = builder.length() ;
-        } else {
-            builder = initialText.substring(0, spaceIndex);
-            builder = builder + item + " ";
-            // textLength marks where the cursor goes, right after the inserted space.
-            textLength = builder.length();
-            // Any text after the replaced word and the space that follows it is kept.
-            int wordEnd = initialText.indexOf(" ", spaceIndex);
-            // For "hello wor ld" with the cursor after "wor", spaceIndex is 6 and wordEnd is 9, so
-            // "world" gives "hello world ld". With no later space, as in "hello wor", the result
-            // is just "hello world ".
-            if(wordEnd >= 0) {
-                builder += initialText.substring(wordEnd + 1);
-            }
-        }
+        String builder = initialText.substring(0, start) + item + " ";
+        // textLength marks where the cursor goes, right after the inserted space.
+        int textLength = builder.length();
+        // The text after the replaced part is kept, less one leading space, since the suggestion
+        // brings its own: "wor ld" with "wor" replaced by "world" gives "world ld".
+        builder += initialText.substring(initialText.startsWith(" ", end) ? end + 1 : end);
         AppUtils.logDebug(TAG, "Title: " + builder);
         // Caps the text up to the cursor at 250 characters: a 248-character prefix plus "world "
         // is 254, so it is cut to 250 and the cursor goes to 250.
